Each field of the payment request is encoded and decoded in two long lists, and those lists sit a whole list apart. The read list comes first and the write list comes after it. The boolean and channel encodings are also spelled out inline at every use. Checking that the two sides still match means scrolling back and forth, and one missed line silently shifts every later field. The request should be easy to check line by line, with each encoding rule stated once. The parcelled form, and what round trips and copies produce, must stay exactly as it is today.

The request moves between components as a Parcelable. Its contract is positional: writeToParcel writes about fifty values in a fixed order, and the protected Parcel constructor reads them back in the same order. The constructor's own comment warns that adding, removing or moving a field on one side only shifts every later value, so a string gets read where a double was written. Today the reader is the constructor body and the writer is the method after it. The read line for version and the write line for version are separated by the entire read list. Reviewing a new field means finding its position in one list, counting, and finding the matching position in the other.

The encodings are also inlined. Every boolean is written as writeInt with value ? 1 : 0 and read back as readInt() != 0, and that happens eight times on each side. The channel is written as null or the constant's name, and it is read through a local string, a null check and PaymentChannel.valueOf. The two channel halves and their comments sit in different methods, so the rule "null stays null, a name goes through valueOf" is written twice in prose and twice in code.

None of this is a bug today, because the two lists do match. It is a maintenance trap, though, and it sits at the centre of what this class does. copyOf relies on the round trip to give each payment screen an independent request. The Intent extra that starts the flow relies on it too. A mistake here does not fail to compile. It produces a request whose fields hold the wrong values, or an exception deep inside Parcel reading.

I want the reader to sit directly beneath the writer, so both can be read together on one screen. I also want every field to take exactly one line on each side. Then the two lists have the same length and can be compared line for line. To get there, the constructor delegates to a private readFields method placed right after writeToParcel. Small static helpers carry the two encodings: writeFlag and readFlag for booleans, writeChannel and readChannel for the channel. With those helpers, the storeCard write becomes a single writeFlag call and its read becomes a single readFlag call. The three-line channel read collapses to one call.

I considered splitting the fields into named sections, each with a paired write and read method. That would keep pairs closer still. But it multiplies methods, roughly doubles the amount of code that lists the fields, and adds a call order between sections that itself has to match. Keeping one flat list per side, placed next to each other, gets most of the benefit with the least new structure. I also considered leaving the reading inside the constructor and moving writeToParcel above it. But describeContents and CREATOR follow writeToParcel, and Android convention expects writeToParcel to stay where callers look for it, so moving the reader is the smaller disturbance.

The byte layout must not change. Anything that writes a Parcel and hands it to another component may rely on it. So readFlag returns in.readInt() != 0 exactly as before, and any non-zero value still counts as true. writeFlag writes 1 or 0 exactly as before. writeChannel writes null for a missing channel and name() otherwise. readChannel returns null for a null string and PaymentChannel.valueOf for anything else. That means an unknown name still throws IllegalArgumentException, as the current comment promises, and I keep that sentence on the helper. The field order inside readFields is the current constructor order, copied one for one, with the boolean and channel lines swapped for helper calls.

Take a concrete request: the default fields, but storeCard true, recurring false, paymentChannel set to ONE_TWO_THREE as the counter payment screen does, and cardHolderName set to null. Under the present lines, the writer emits the int 1 for storeCard, the int 0 for recurring, the string "ONE_TWO_THREE" for the channel and a null string for cardHolderName. The constructor reads back true, false, the ONE_TWO_THREE constant and null. Under the new lines, writeFlag emits the same 1 and 0, and writeChannel emits the same "ONE_TWO_THREE". readFields gets back the same true, false, constant and null. The Parcel contents are identical value for value.

A second case is a request with paymentChannel set to null. Today the writer's inline conditional writes a null string, and the constructor's null check restores null without calling valueOf. Afterwards writeChannel writes the same null, and readChannel takes the same early path to null. The numeric fields pass through untouched: installmentPeriod at its default of -1 is written with writeInt and read with readInt on both sides, so it comes back as -1.

The constructor keeps its protected visibility and its Parcel parameter, so CREATOR's createFromParcel still calls it unchanged. Any subclass that chains to it still compiles. readFields is private, so calling it from a constructor carries no risk of an override running against a half-built subclass. The field initialisers still run before readFields, and every field is then overwritten from the Parcel, just as the constructor body overwrites them today. copyOf still writes, rewinds and calls CREATOR, and its comment about the constructor reading from the first written field remains accurate.

Callers see nothing different. The public fields, their defaults, the enum and getChannelName are untouched. So is the sdk usage in the payment fragment's validation, the ippTransaction check and the copyOf call. The helpers are private static, so they add nothing to the public surface.

Several comments have to follow the code. The file header says writeToParcel and the Parcel constructor walk the fields in the same order. It will now name readFields and the helpers. The comment at the top of writeToParcel calls the constructor the other side of the contract, so it will point at readFields just below. The constructor's warning about shifted values moves onto readFields, where it applies. The comments on the channel's null handling and on valueOf throwing move onto the channel helpers.

One edge deserves care. readFlag must not be tightened to readInt() == 1. A Parcel written by other code might carry another non-zero value, and that still has to count as true. readChannel must not swallow the valueOf exception either. Either change would alter behaviour the present lines define.

A test should pin the wire format, not just the round trip, because a round trip passes even when both sides drift together. I would write a request with distinct non-default values in every field, including a null string, a null channel in a second case, -1 integers and non-zero doubles. Then I would read the raw Parcel with plain readString, readDouble and readInt calls in the current order and assert each value. I would also assert that copyOf returns an equal-valued but separate object, and that a hand-built Parcel carrying an unknown channel name still makes createFromParcel throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment request as public fields and moves it between components as a Parcelable.
- * writeToParcel and the Parcel constructor walk the fields in the same fixed order, so a Parcel
- * written by one reads back field for field in the other. copyOf uses that round trip to give a
- * screen an independent request. Booleans travel as ints 1 or 0, and the channel travels as its
- * enum constant name.
+ * writeToParcel and readFields, which sits directly below it and backs the Parcel constructor,
+ * walk the fields in the same fixed order, one line per field on each side, so a Parcel written
+ * by one reads back field for field in the other. copyOf uses that round trip to give a screen an
+ * independent request. Booleans travel as ints 1 or 0 through writeFlag and readFlag, and the
+ * channel travels as its enum constant name through writeChannel and readChannel.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -132,11 +133,77 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or moving
-	 * a field on one side only shifts every later value, for example a string read where a double
-	 * was written.
+	 * Rebuilds a request from a Parcel written by writeToParcel. The reading itself is done by
+	 * readFields, which sits next to writeToParcel so that both orders can be compared line by line.
 	 */
 	protected My2c2pSDK(Parcel in) {
+		readFields(in);
+	}
+
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		// This order is the contract with readFields just below, and both sides must change
+		// together, one line per field on each side.
+		out.writeString(version);
+		out.writeString(merchantID);
+		out.writeString(uniqueTransactionCode);
+		out.writeString(desc);
+		out.writeDouble(amount);
+		out.writeString(currencyCode);
+		out.writeString(pan);
+		out.writeString(cardExpireMonth);
+		out.writeString(cardExpireYear);
+		out.writeString(storedCardUniqueID);
+		out.writeString(securityCode);
+		out.writeString(panCountry);
+		out.writeString(panBank);
+		out.writeString(cardHolderName);
+		out.writeString(cardHolderEmail);
+		out.writeString(payCategoryID);
+		out.writeString(userDefined1);
+		out.writeString(userDefined2);
+		out.writeString(userDefined3);
+		out.writeString(userDefined4);
+		out.writeString(userDefined5);
+		writeFlag(out, storeCard);
+		writeFlag(out, ippTransaction);
+		out.writeInt(installmentPeriod);
+		out.writeString(interestType);
+		writeFlag(out, recurring);
+		out.writeString(invoicePrefix);
+		out.writeDouble(recurringAmount);
+		writeFlag(out, allowAccumulate);
+		out.writeDouble(maxAccumulateAmt);
+		out.writeInt(recurringInterval);
+		out.writeInt(recurringCount);
+		out.writeString(chargeNextDate);
+		out.writeString(promotion);
+		out.writeString(hashValue);
+		out.writeString(request3DS);
+		writeChannel(out, paymentChannel);
+		out.writeString(hostedCardInfo);
+		out.writeString(statementDescriptor);
+		out.writeString(agentCode);
+		out.writeString(channelCode);
+		out.writeString(paymentExpiry);
+		out.writeString(mobileNo);
+		out.writeString(mobilePaymentData);
+		writeFlag(out, paymentUI);
+		writeFlag(out, tokenizeWithoutAuthorization);
+		writeFlag(out, enableStoreCard);
+		writeFlag(out, productionMode);
+		out.writeString(secretKey);
+		out.writeString(inquiryHashValue);
+		out.writeString(privateKey);
+		out.writeString(secureCardData);
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel above writes them, one line here for each
+	 * line there. Adding, removing or moving a field on one side only shifts every later value, for
+	 * example a string read where a double was written.
+	 */
+	private void readFields(Parcel in) {
 		version = in.readString();
 		merchantID = in.readString();
 		uniqueTransactionCode = in.readString();
@@ -158,15 +225,14 @@
 		userDefined3 = in.readString();
 		userDefined4 = in.readString();
 		userDefined5 = in.readString();
-		// Booleans come back from the int written for them, and any non-zero value counts as true.
-		storeCard = in.readInt() != 0;
-		ippTransaction = in.readInt() != 0;
+		storeCard = readFlag(in);
+		ippTransaction = readFlag(in);
 		installmentPeriod = in.readInt();
 		interestType = in.readString();
-		recurring = in.readInt() != 0;
+		recurring = readFlag(in);
 		invoicePrefix = in.readString();
 		recurringAmount = in.readDouble();
-		allowAccumulate = in.readInt() != 0;
+		allowAccumulate = readFlag(in);
 		maxAccumulateAmt = in.readDouble();
 		recurringInterval = in.readInt();
 		recurringCount = in.readInt();
@@ -174,10 +240,7 @@
 		promotion = in.readString();
 		hashValue = in.readString();
 		request3DS = in.readString();
-		final String channel = in.readString();
-		// The channel is restored by constant name; a name with no matching constant makes valueOf
-		// throw IllegalArgumentException.
-		paymentChannel = channel == null ? null : PaymentChannel.valueOf(channel);
+		paymentChannel = readChannel(in);
 		hostedCardInfo = in.readString();
 		statementDescriptor = in.readString();
 		agentCode = in.readString();
@@ -185,74 +248,45 @@
 		paymentExpiry = in.readString();
 		mobileNo = in.readString();
 		mobilePaymentData = in.readString();
-		paymentUI = in.readInt() != 0;
-		tokenizeWithoutAuthorization = in.readInt() != 0;
-		enableStoreCard = in.readInt() != 0;
-		productionMode = in.readInt() != 0;
+		paymentUI = readFlag(in);
+		tokenizeWithoutAuthorization = readFlag(in);
+		enableStoreCard = readFlag(in);
+		productionMode = readFlag(in);
 		secretKey = in.readString();
 		inquiryHashValue = in.readString();
 		privateKey = in.readString();
 		secureCardData = in.readString();
 	}
 
-	@Override
-	public void writeToParcel(Parcel out, int flags) {
-		// This order is the contract with the Parcel constructor, and both sides must change
-		// together.
-		out.writeString(version);
-		out.writeString(merchantID);
-		out.writeString(uniqueTransactionCode);
-		out.writeString(desc);
-		out.writeDouble(amount);
-		out.writeString(currencyCode);
-		out.writeString(pan);
-		out.writeString(cardExpireMonth);
-		out.writeString(cardExpireYear);
-		out.writeString(storedCardUniqueID);
-		out.writeString(securityCode);
-		out.writeString(panCountry);
-		out.writeString(panBank);
-		out.writeString(cardHolderName);
-		out.writeString(cardHolderEmail);
-		out.writeString(payCategoryID);
-		out.writeString(userDefined1);
-		out.writeString(userDefined2);
-		out.writeString(userDefined3);
-		out.writeString(userDefined4);
-		out.writeString(userDefined5);
-		out.writeInt(storeCard ? 1 : 0);
-		out.writeInt(ippTransaction ? 1 : 0);
-		out.writeInt(installmentPeriod);
-		out.writeString(interestType);
-		out.writeInt(recurring ? 1 : 0);
-		out.writeString(invoicePrefix);
-		out.writeDouble(recurringAmount);
-		out.writeInt(allowAccumulate ? 1 : 0);
-		out.writeDouble(maxAccumulateAmt);
-		out.writeInt(recurringInterval);
-		out.writeInt(recurringCount);
-		out.writeString(chargeNextDate);
-		out.writeString(promotion);
-		out.writeString(hashValue);
-		out.writeString(request3DS);
-		// A missing channel is written as null so that the reader can restore null instead of
-		// calling valueOf.
-		out.writeString(paymentChannel == null ? null : paymentChannel.name());
-		out.writeString(hostedCardInfo);
-		out.writeString(statementDescriptor);
-		out.writeString(agentCode);
-		out.writeString(channelCode);
-		out.writeString(paymentExpiry);
-		out.writeString(mobileNo);
-		out.writeString(mobilePaymentData);
-		out.writeInt(paymentUI ? 1 : 0);
-		out.writeInt(tokenizeWithoutAuthorization ? 1 : 0);
-		out.writeInt(enableStoreCard ? 1 : 0);
-		out.writeInt(productionMode ? 1 : 0);
-		out.writeString(secretKey);
-		out.writeString(inquiryHashValue);
-		out.writeString(privateKey);
-		out.writeString(secureCardData);
+	/**
+	 * Writes a boolean as the int 1 or 0.
+	 */
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean back from the int written for it; any non-zero value counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
+	}
+
+	/**
+	 * Writes the channel by constant name. A missing channel is written as null so that
+	 * readChannel can restore null instead of calling valueOf.
+	 */
+	private static void writeChannel(Parcel out, PaymentChannel channel) {
+		out.writeString(channel == null ? null : channel.name());
+	}
+
+	/**
+	 * Restores the channel by constant name; a name with no matching constant makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static PaymentChannel readChannel(Parcel in) {
+		final String channel = in.readString();
+		return channel == null ? null : PaymentChannel.valueOf(channel);
 	}
 
 	@Override
